The accepted-ride card lets the rider change the passenger count with the minus and plus buttons, but nothing outside the card learns about the new count while it is being edited. The hosting screen cannot react to the choice, for example to refresh a price or enable a confirm step, until some other action reads the value. I want the host to be able to register for these changes and be told the new count, along with the current maximum, each time the rider changes it. Counts the host sets itself should not be echoed back, and clicks that change nothing should not be reported.

Today the minus and plus buttons are wired in setListeners. Each handler checks its bound first: minus only acts when passengerCount > 1, and plus only when passengerCount < maxPassengers. When the check passes, it starts a delayed transition, changes passengerCount by one and calls refreshPassengerViews to redraw the icons, text and tints. That is where it stops. The new value lives only in the field and on screen, so the hosting view has no way to hear about it. The host can push counts in through updatePassengers or setDefaultPassengerCount, but the card has no path for sending a changed count back out.

The wanted feature is an optional callback that the host registers on the card. I plan a small public interface nested next to ViewState. It has one method that receives the new passenger count and the current maxPassengers. Passing the maximum lets the host tell whether the rider has reached the top without keeping its own copy of a value that updatePassengers may change. A nullable field holds the listener and a public setter fills it. Null clears it, and a later call replaces the earlier listener, which matches how setCallDriverClickListener already treats its single listener.

The call goes into the two click handlers, right after refreshPassengerViews, inside the same bound check that guards the change. I considered putting the notification inside refreshPassengerViews, since every count change passes through it. But that method also runs from updatePassengers, setDefaultPassengerCount and resetToDefault, so counts the host sets itself would be reported back to the host. If the host then answered by calling updatePassengers again, the card could bounce values back and forth. Limiting the callback to the two handlers means only the rider's own choices are reported. Putting the call after the redraw means the listener sees the count that is already on screen.

I also considered the action button, which already has ProposalTopClickListener attached. That only fires when the rider presses that button, so it cannot give live feedback during editing, and it is a separate concern that should stay as it is.

Two examples help. Take maxPassengers 4 and passengerCount 2. A plus click today makes the count 3 and redraws the walking-man-3 icon, and no one outside the card hears of it. With the change, the same click redraws the same way and then calls the listener with 3 and 4. A second plus click reaches 4 and reports 4 and 4. A third plus click fails passengerCount < maxPassengers, so nothing changes and the listener is not called. In the same way, a minus click at a count of 1 stays silent. Before updatePassengers has run, maxPassengers is still 0 and plus clicks never pass their check, so no callback fires for them.

Edge cases are mostly handled by where the call sits. With no listener registered, the helper checks for null and the card behaves exactly as it does now, so the existing callers, none of which register a listener, see no difference. resetToDefault drops an unsaved edit without telling the listener. That fits the rule that host-driven changes are not echoed, since the host is the one that calls reset. The interface comment needs to say this so nobody expects a callback on reset. updatePassengers while in PASSENGERS leaves passengerCount alone, so the last reported value stays accurate.

Only the comment above the click handlers needs updating, to say that an ignored click is also not reported. The class header and the other comments still hold. No stored value or server-facing behaviour changes. The callback only passes values the card already keeps.

A test should set maxPassengers through updatePassengers, register a recording listener and perform clicks. A click below the bound should record the incremented count together with the maximum. A click at the bound should record nothing. Calls to updatePassengers, setDefaultPassengerCount and resetToDefault should record nothing. After registering null, further clicks should still change the count and redraw without any callback.

@@ -53,6 +53,15 @@
         DEFAULT, PASSENGERS, NO_SHOW
     }
 
+    /**
+     * Receives the passenger count each time the rider changes it with the minus or plus button in
+     * the PASSENGERS panel, together with the current maximum. Counts set from outside through
+     * updatePassengers, setDefaultPassengerCount or resetToDefault are not reported.
+     */
+    public interface OnPassengerCountChangeListener {
+        void onPassengerCountChanged(int passengerCount, int maxPassengers);
+    }
+
     private static final ViaLogger logger = ViaLogger.create(AcceptedProposalTopView.class);
 
     private View actionButton;
@@ -98,6 +107,11 @@
      * setDefaultPassengerCount ignores this flag.
      */
     private boolean canUpdatePassengersIcon = true;
+    /**
+     * Told about counts the rider picks in the PASSENGERS panel; null means nobody listens.
+     */
+    @Nullable
+    private OnPassengerCountChangeListener passengerCountChangeListener;
     /**
      * Decides whether the change-passengers button is shown and how the icon is anchored. It also
      * decides whether showDefaultState tints the passenger icon colorPrimary or main_dark_color.
@@ -161,13 +175,15 @@
         // Returning true consumes every touch that reaches the card itself, so the touch is not
         // passed on to views behind it. Child buttons still receive their own clicks first.
         setOnTouchListener((v, event) -> true);
-        // Keeps the count at least 1, so a click at 1 does nothing. beginDelayedTransition runs
-        // before the change so that the new text and icon are animated by the default transition.
+        // Keeps the count at least 1, so a click at 1 does nothing and is not reported to the
+        // listener. beginDelayedTransition runs before the change so that the new text and icon are
+        // animated by the default transition.
         decreaseButton.setOnClickListener(v -> {
             if (passengerCount > 1) {
                 TransitionManager.beginDelayedTransition(this);
                 passengerCount--;
                 refreshPassengerViews();
+                notifyPassengerCountChanged();
             }
         });
 
@@ -178,6 +194,7 @@
                 TransitionManager.beginDelayedTransition(this);
                 passengerCount++;
                 refreshPassengerViews();
+                notifyPassengerCountChanged();
             }
         });
 
@@ -333,6 +350,24 @@
 
     public void setCanUpdatePassengersIcon(boolean canUpdatePassengersIcon) {
         this.canUpdatePassengersIcon = canUpdatePassengersIcon;
+    }
+
+    /**
+     * Registers the listener told about counts picked in the PASSENGERS panel. Pass null to stop
+     * listening. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setPassengerCountChangeListener(@Nullable OnPassengerCountChangeListener listener) {
+        this.passengerCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the count after a minus or plus click has changed it. Called after
+     * refreshPassengerViews, so the listener sees the count already on screen.
+     */
+    private void notifyPassengerCountChanged() {
+        if (passengerCountChangeListener != null) {
+            passengerCountChangeListener.onPassengerCountChanged(passengerCount, maxPassengers);
+        }
     }
 
     /**
